The grant handler, onGranted, does one thing: it passes the fragment to ContactsFragment.onPermissionGranted. Yet readers must trace state strings, hashed case labels and a branch that nothing selects to see that, and to see when the hand-off repeats. Make the method say this plainly, with exactly the same behaviour, and keep the comments describing the file's control flow true. Nothing should change for callers.

Today onGranted starts with a state string, hashes it, XORs the result with 0x1ab9ca and switches on that. Case 3799 calls ContactsFragment.onPermissionGranted(fragment) and then moves to the final state only if WelcomeDecoder.getKey() is below zero. Case 28803 returns. Case 28779 merely puts the starting string back. So the real logic is one call and one condition, but the condition for repeating is expressed by not assigning a variable, which is easy to miss.

I check the labels before trusting that reading. If ClassLookup.hashOf follows the ordinary Java string hash, as it probably does, the starting string hashes to 1750813, and XOR with 0x1ab9ca gives 3799. The other string hashes to 1755465, which gives 28803. Those are the only two values the state ever takes, so case 28779 and the default branch are never reached. That the arithmetic lands exactly on two existing labels makes me confident about the hash, though a glance at hashOf is still worthwhile.

The shape that fits is a do/while: forward the fragment, then repeat while getKey() >= 0. That is the exact negation of the present exit test, so zero still means another round. A bare single call would be shorter and tempting, but it would drop the key read and alter the result for a key of zero or more. Whether such a key can ever occur depends on WelcomeDecoder, and a simplification is the wrong place to settle that. Merely deleting the unreachable case would leave the hashing and the hidden repeat in place, so it gains little.

Two inputs show the equivalence. With a key of -1, the present code forwards once, reads the key once, switches to the final state and returns; the loop forwards once, finds -1 >= 0 false and returns. With a key of 0 on the first read and -1 on the second, the present code leaves the state alone, runs case 3799 again and then returns, making two calls; the loop also makes two. A key that stays at zero or above never lets either form finish. An exception from the forwarded call leaves the method at the same point in both, before that round's key read. A test should pin the single call for a negative key and, if the key can be controlled, the repeat at zero, since that boundary is the easiest thing to get wrong.

Three comments speak of each method as a switch-driven state machine or as XORing the hash with its own constant. They would become false for onGranted, so they need rewording. The method's signature and its unused requestCode stay as they are. PermissionClickListener calls only lambdaOnButtonClick, which this leaves alone. I keep the work to onGranted because its whole flow is one call and one test; methods with more states deserve their own careful pass.

@@ -2,7 +2,7 @@
  * Handles the outcome of a runtime permission request for a contacts fragment. A grant is passed
  * to ContactsFragment.onPermissionGranted. A denial logs messages and may ask a
  * BaseLanguageMiuiActivity to show a permission dialog whose button ends in SettingsLauncher.open.
- * Each method loops over a switch keyed by a hash of a state string. All text comes from
+ * Each method but onGranted loops over a switch keyed by a state-string hash. All text comes from
  * ClassLookup.decodeShorts over the shared encodedShorts table, using offsets, lengths and keys
  * rebuilt by XOR from boxed integers held in a local array.
  */
@@ -31,7 +31,8 @@
 import com.xiaomi.midroq.profile.ProfileCrypto;
 import com.xiaomi.midroq.welcome.WelcomeDecoder;
 
-// Each method runs as a state machine: the hash of the state string selects the next case.
+// Each method but onGranted runs as a state machine: the hash of the state string selects the next
+// case.
 public final class PermissionCallback implements BaseLanguageMiuiActivity.PackageSessionWriter {
     // Encoded text, decoded on demand from an offset, a length and a key.
     private static final short[] encodedShorts = myEncodedShorts();
@@ -63,7 +64,7 @@
         Object[] values = null;
         String state = "\u06e5\u06e8\u06e3";
         while (true) {
-            // Each method XORs the hash with its own constant, so one state string maps to
+            // Each state machine XORs the hash with its own constant, so one state string maps to
             // different case labels in each method. An unmatched hash falls to default and loops
             // again.
             switch (ClassLookup.hashOf(state) ^ 0x1ab626) {
@@ -189,27 +190,11 @@
 
     @Override
     public void onGranted(int requestCode) {
-        // Case 3799 forwards the fragment, case 28779 resets the state to its starting value, and
-        // case 28803 returns.
-        String state = "\u06e3\u06e8\u06e2";
-        while (true) {
-            switch (ClassLookup.hashOf(state) ^ 0x1ab9ca) {
-                case 3799:
-                    // A static helper that takes the fragment explicitly, not an instance call.
-                    ContactsFragment.onPermissionGranted(fragment);
-                    if (WelcomeDecoder.getKey() < 0) {
-                        state = "\u06e8\u06e3\u06e4";
-                    }
-                    continue;
-                case 28779:
-                    state = "\u06e3\u06e8\u06e2";
-                    continue;
-                case 28803:
-                    return;
-                default:
-                    continue;
-            }
-        }
+        // The grant is forwarded again for as long as the key is not negative.
+        do {
+            // A static helper that takes the fragment explicitly, not an instance call.
+            ContactsFragment.onPermissionGranted(fragment);
+        } while (WelcomeDecoder.getKey() >= 0);
     }
 
     @Override
